The My Posts screen does not keep its list current or keep the user's place. Coming back from a post's detail screen shows the old cached list, in whatever language it was first built in. Deleting a post fetches the whole list again, shows the loading dialog a second time and jumps back to the top. If one post in the response is malformed, the list can end up half-filled under an adapter that was never told.

The list should refresh on every return and follow a language change. A deletion should drop just that row. Scroll position should be kept, and a failed load should leave the shown rows alone.

Today onCreateView inflates the English or Arabic layout only while rootView is null, and only then calls idMappings, setOnClickListeners and loadProductsData. When the fragment comes back from the back stack, for instance after the detail screen opened from permission_for_location, the cached view is returned as it is. The comment above that branch says so: neither the layout language nor the list is refreshed. An edit made on another screen therefore stays invisible until the fragment is created from scratch. So does a language switch made in the meantime.

Deletion has a different cost. On a success value of 1, deletePost calls loadProductsData again. That sends a second request and calls showLoading a second time. When the response arrives, a brand new MyPostsAdapter is handed to setAdapter. As far as I know, replacing a RecyclerView's adapter throws away the layout manager's anchor, so the list lays out again from the first item. Take someone who scrolled to the twentieth post and deletes it. They see two loading dialogs and land back at the top.

The parsing in the load callback has a real consistency problem. It calls product_arraylist.clear() before the loop and adds each row as it goes. Any missing key makes get throw part way through. Suppose the previous load showed five posts and the new response has three, with the third lacking "price". After the exception, product_arraylist holds two rows. The adapter that is still attached was built over that same list object and was never notified, and it probably reads straight from it. It can then ask for positions that no longer exist, and the generic error dialog pops up over that. The comment there admits the whole list is abandoned, but the damage goes further than that.

I treat all three as one concern: how the fragment moves the shown list from one state to the next. The fix I want is a single place that attaches a fresh adapter while keeping the scroll position. The load callback, the empty case and the deletion path all go through it.

That helper is bindPosts. If the RecyclerView already has an adapter, its own layout manager holds the position worth keeping, so I save that through onSaveInstanceState of the layout manager. Then I build the new MyPostsAdapter exactly as before, including the click listener that stores add_Id and calls permission_for_location. Afterwards I hand the saved Parcelable to onRestoreInstanceState. Building a new adapter rather than notifying the old one keeps the existing contract. The fragment never has to rely on the adapter sharing its list reference for notifications, and the position-to-list indexing the click listener depends on stays as it is. The saved state lives in a Parcelable field, so android.os.Parcelable has to be imported.

I considered calling notifyItemRemoved on the existing adapter after a deletion. It is cheaper, but it is only correct if MyPostsAdapter keeps the very list it was given. That is probably true, but this code never depends on it. Rebuilding the adapter plus restoring the layout state gives the same visible result without that assumption. I also considered keeping the full reload after deletion and only restoring scroll. That still costs a request and a second dialog for a change the client already knows about.

For the return from the back stack, onCreateView now inflates when rootView is null or when the saved language differs from a remembered inflatedLanguage. It calls loadProductsData on every pass, not only the first. On a plain return, the cached view keeps its adapter, and bindPosts saves and restores that view's own position. On a language switch, the new RecyclerView has no adapter yet, so the position has to come from the old view. I capture it in onDestroyView before calling super.onDestroyView. The old view's children normally stay attached to its layout manager after detach, so the saved anchor is meaningful.

That listState can linger if the refresh after a return fails, for example with no connection. This is harmless. The next bindPosts on the same view sees an adapter and overwrites the field with the live position, and restoreListState clears the field after each use.

Reloading on every return brings one side effect I have to handle. A user with no posts would get "No posts found" every time they come back. I add emptyNoticeShown. It is set when that message appears and reset when a load brings posts back. A success of 0 now shows the message only if the list had rows before the response or the message has not yet been shown for this empty state. The first load with no posts still shows it, exactly as today. The message text and both languages stay the same; I move them into showNoPostsMessage so the load path and the delete path share them.

Parsing now goes into a local loadedPosts list. product_arraylist is cleared and filled with addAll only after the loop finishes. In the five-then-broken-three example, the exception now leaves the five shown rows and their adapter untouched, and the generic error appears as before. The comment about a missing key has to say this, since "abandons the whole list" would now mislead. The branch for any other success value already promises to leave the list untouched, and now that holds for parse failures too.

The deletion success path looks the id up with indexOfPost, comparing get_Id of each row against addId. If the id is found, that row is removed. If the list is now empty, the no-posts message shows, just as the old reload would have produced through a success of 0, and then bindPosts runs. With rows 11, 12 and 13 and a delete of 12, the result is rows 11 and 13 at the same scroll position, one request and one loading dialog. If the id is missing, say because a refresh replaced the list while the delete was in flight, I fall back to loadProductsData so the screen matches the server. To use addId inside the anonymous handler I declare the parameter final. The adapter calls fragment.deletePost with a String, and that call compiles unchanged.

Restoring a saved position that no longer exists is safe. The linear layout managers validate a pending anchor against the item count and fall back when it is out of range, which covers deleting the last row. Restoring onto an empty first list is also a no-op, because the saved state there carries no valid anchor.

Several comments become false and need rewriting: the class header, the rootView and product_arraylist field comments, the cached-view comment in onCreateView, the deletePost description, and the parse comments.

A test should pin down several things. Deleting a middle post sends exactly one request and leaves the other rows in order. Deleting the last post shows the no-posts message once. A malformed row in a reload keeps the previous rows. Returning from the back stack triggers a new fetch without repeating the empty message. Changing the saved language before returning yields the other layout. The existing check that leaving before the answer arrives is handled still matters, since every callback keeps its hideLoading-then-isAdded order.

@@ -2,11 +2,12 @@
  * Shows the signed-in user's own posts in a single-column list fetched from the server, lets a
  * post be deleted, and opens a post's detail screen once location permission is held. onCreateView
  * reads the user id and language from shared preferences, inflates the English or Arabic layout
- * once, wires the views and starts the fetch. The fetch callback rebuilds product_arraylist and a
- * fresh MyPostsAdapter; tapping an item stores its id in add_Id and then runs the permission check
- * that navigates. deletePost sends an id and, on success, repeats the fetch so the list reflects
- * the removal. Failures end in an error dialog in the chosen language while the fragment is still
- * attached.
+ * the first time or whenever the language has changed since, wires the views and starts the
+ * fetch, which runs again on every return to the screen. The fetch callback swaps a fully parsed
+ * list into product_arraylist and a fresh MyPostsAdapter while keeping the scroll position;
+ * tapping an item stores its id in add_Id and then runs the permission check that navigates.
+ * deletePost sends an id and, on success, removes that row from the shown list in place. Failures
+ * end in an error dialog in the chosen language while the fragment is still attached.
  */
 package com.fenvedex.bargain.fragments;
 
@@ -17,6 +18,7 @@
 import android.content.res.Resources;
 import android.graphics.Rect;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.util.Log;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -59,8 +61,9 @@
         pub.devrel.easypermissions.EasyPermissions.PermissionCallbacks {
 
     /**
-     * Kept across onCreateView calls so the view, list setup and data load are built only the
-     * first time this instance creates its view.
+     * Kept across onCreateView calls so the view and list setup are built only the first time
+     * this instance creates its view, or again when the saved language no longer matches the one
+     * it was inflated for.
      */
     View rootView;
     ProductListDetails productDetails;
@@ -68,8 +71,9 @@
     Context context;
     Dialog dlgLoading = null;
     /**
-     * Backing list handed to each new MyPostsAdapter; it is cleared and refilled in place, and
-     * item positions from the adapter index into it.
+     * Backing list handed to each new MyPostsAdapter; it is refilled in place after a complete
+     * load and loses single rows in place after a deletion, and item positions from the adapter
+     * index into it.
      */
     ArrayList<ProductListDetails> product_arraylist = new ArrayList<>();
     MyPostsAdapter myPostsAdapter;
@@ -82,6 +86,21 @@
      * including one opened after a later permission grant, receives that id.
      */
     String add_Id;
+    /**
+     * Language the current rootView was inflated for; a later onCreateView inflates again when the
+     * saved language no longer matches it.
+     */
+    String inflatedLanguage;
+    /**
+     * Scroll position of the list, saved before its adapter is replaced or its view destroyed and
+     * restored once the next adapter is attached.
+     */
+    Parcelable listState;
+    /**
+     * Set once the no-posts message has been shown for the current empty list, so a refresh that
+     * finds the list still empty does not show it again.
+     */
+    boolean emptyNoticeShown = false;
 
     @Nullable
     @Override
@@ -94,20 +113,22 @@
         language = sharedPreferences.getString("Language","English");
 
         // On a later onCreateView for the same instance, such as when this fragment comes back
-        // from the back stack, the cached view is returned as is, so neither the layout language
-        // nor the list is refreshed.
-        if (rootView == null) {
+        // from the back stack, the cached view is reused unless the saved language has changed
+        // since it was inflated. Either way the posts are fetched again so changes made on other
+        // screens show up, and the list keeps its scroll position.
+        if (rootView == null || !language.equals(inflatedLanguage)) {
 
             if(language.equals("English")){
                 rootView = inflater.inflate(R.layout.my_post_fragment, container, false);
             }else {
                 rootView = inflater.inflate(R.layout.my_post_fragment_ar, container, false);
             }
+            inflatedLanguage = language;
 
             idMappings();
             setOnClickListeners();
-            loadProductsData();
-        }
+        }
+        loadProductsData();
         return rootView;
     }
 
@@ -168,17 +189,18 @@
                         if (jsonObject.getInt("success") == 1) {
 
                             JSONArray jsonArray = jsonObject.getJSONArray("data");
-                            // Cleared before refilling so a reload after a deletion does not
-                            // duplicate rows.
-                            product_arraylist.clear();
+                            // Rows are collected in a separate list and replace the shown ones
+                            // only once every row has been read, so a bad row cannot leave the
+                            // attached adapter over a half-filled list.
+                            ArrayList<ProductListDetails> loadedPosts = new ArrayList<>();
                             for (int i = 0; i < jsonArray.length(); i++) {
                                 String _Id, cat_Id, post_Name, model, image1, image2, image3, image4, image5, video, price, _area, governorate, country, latitudes,
                                         longitudes, postedby, usertype, description, showphone, cansendmsg, postedon, noofviews, categoriespath, _package;
 
                                 // Prefixing "" turns any JSON value into a string: a number 42
                                 // becomes "42" and a JSON null becomes "null". A missing key makes
-                                // get throw, which abandons the whole list and shows the generic
-                                // error.
+                                // get throw, which abandons this load, keeps the rows already
+                                // shown and shows the generic error.
                                 _Id = "" + jsonArray.getJSONObject(i).get("id");
                                 cat_Id = "" + jsonArray.getJSONObject(i).get("catid");
                                 post_Name = "" + jsonArray.getJSONObject(i).get("postname");
@@ -210,39 +232,27 @@
                                 productDetails = new ProductListDetails(_Id, cat_Id, post_Name, model, image1, image2, image3,
                                         image4, image5, video, price, _area, governorate, country, latitudes, longitudes, postedby,
                                         usertype, description, showphone, cansendmsg, postedon, noofviews, categoriespath, _package);
-                                product_arraylist.add(productDetails);
+                                loadedPosts.add(productDetails);
                             }
 
-                            // A new adapter is built on each load rather than notifying the old
-                            // one, so the click listener has to be attached again to each new
-                            // instance.
-                            myPostsAdapter = new MyPostsAdapter(getActivity(), product_arraylist,MyPostFragment.this);
-                            my_post_recyclerView.setAdapter(myPostsAdapter);
-
-                            myPostsAdapter.setOnClickListener(new MyPostsAdapter.ClickListener() {
-                                @Override
-                                public void OnItemClick(int position, View v) {
-                                    // position indexes product_arraylist, the same list the
-                                    // adapter displays.
-                                    add_Id = product_arraylist.get(position).get_Id();
-                                    permission_for_location();
-                                }
-                            });
+                            product_arraylist.clear();
+                            product_arraylist.addAll(loadedPosts);
+                            // Posts are back, so a later empty result is announced again.
+                            emptyNoticeShown = false;
+                            bindPosts();
 
                         } else if(jsonObject.getInt("success") == 0) {
 
                             // A success of 0 means the user has no posts; the empty adapter set
-                            // below replaces any rows left from an earlier load, for example after
-                            // the last post is deleted.
-                            if(language.equals("English")){
-                                General.showErrorDialog(getActivity(),"No posts found");
-                            }else {
-                                General.showErrorDialog(getActivity(),"لم يتم العثور على أية منشورات");
+                            // below replaces any rows left from an earlier load. The message is
+                            // skipped when the list was already empty and has been announced, so
+                            // returning to an empty list does not repeat it.
+                            if (!product_arraylist.isEmpty() || !emptyNoticeShown) {
+                                showNoPostsMessage();
                             }
 
                             product_arraylist.clear();
-                            myPostsAdapter = new MyPostsAdapter(getActivity(), product_arraylist,MyPostFragment.this);
-                            my_post_recyclerView.setAdapter(myPostsAdapter);
+                            bindPosts();
                         }
                         else {
 
@@ -288,9 +298,10 @@
 
     /**
      * Asks the server to delete the post with this id while the loading dialog shows; on success
-     * the list is fetched again, which shows the loading dialog a second time.
-     */
-    public void deletePost(String addId){
+     * the post is removed from the shown list without fetching again, and the list stays where it
+     * was scrolled to.
+     */
+    public void deletePost(final String addId){
         if (General.hasConnection(getActivity())) {
             showLoading();
             AsyncHttpClient client = new AsyncHttpClient();
@@ -315,9 +326,19 @@
                         JSONObject jsonObject1 = new JSONObject(output);
 
                         if (jsonObject1.getInt("success") == 1) {
-                            // The reload refreshes the rows and also covers the case where no
-                            // posts remain.
-                            loadProductsData();
+                            // The row is taken out of the shown list in place instead of fetching
+                            // every post again. If the id is no longer in the list, a full reload
+                            // brings the screen back in line with the server.
+                            int index = indexOfPost(addId);
+                            if (index < 0) {
+                                loadProductsData();
+                            } else {
+                                product_arraylist.remove(index);
+                                if (product_arraylist.isEmpty()) {
+                                    showNoPostsMessage();
+                                }
+                                bindPosts();
+                            }
                         }else {
                             if (language.equals("English")){
                                 General.showErrorDialog(getActivity(), getString(R.string.msg_error));
@@ -371,6 +392,83 @@
      */
     private void hideLoading() {
         dlgLoading.dismiss();
+    }
+
+    /**
+     * Attaches a fresh MyPostsAdapter over product_arraylist. A new adapter is built each time
+     * rather than notifying the old one, so the click listener is attached again to each new
+     * instance, and the scroll position is carried over to it.
+     */
+    private void bindPosts() {
+        // While this view already shows a list, its own scroll position is the one to keep; a
+        // newly inflated view has no adapter yet and takes the position saved when the old view
+        // was destroyed.
+        if (my_post_recyclerView.getAdapter() != null) {
+            saveListState();
+        }
+        myPostsAdapter = new MyPostsAdapter(getActivity(), product_arraylist, MyPostFragment.this);
+        my_post_recyclerView.setAdapter(myPostsAdapter);
+
+        myPostsAdapter.setOnClickListener(new MyPostsAdapter.ClickListener() {
+            @Override
+            public void OnItemClick(int position, View v) {
+                // position indexes product_arraylist, the same list the adapter displays.
+                add_Id = product_arraylist.get(position).get_Id();
+                permission_for_location();
+            }
+        });
+
+        restoreListState();
+    }
+
+    private void saveListState() {
+        RecyclerView.LayoutManager layoutManager = my_post_recyclerView.getLayoutManager();
+        if (layoutManager != null) {
+            listState = layoutManager.onSaveInstanceState();
+        }
+    }
+
+    /**
+     * A saved position beyond the new item count is ignored by the layout manager, which then
+     * lays out from the start.
+     */
+    private void restoreListState() {
+        RecyclerView.LayoutManager layoutManager = my_post_recyclerView.getLayoutManager();
+        if (listState != null && layoutManager != null) {
+            layoutManager.onRestoreInstanceState(listState);
+        }
+        listState = null;
+    }
+
+    /**
+     * Position of the post with this id in product_arraylist, or -1 when it is not shown.
+     */
+    private int indexOfPost(String addId) {
+        for (int i = 0; i < product_arraylist.size(); i++) {
+            if (product_arraylist.get(i).get_Id().equals(addId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private void showNoPostsMessage() {
+        if(language.equals("English")){
+            General.showErrorDialog(getActivity(),"No posts found");
+        }else {
+            General.showErrorDialog(getActivity(),"لم يتم العثور على أية منشورات");
+        }
+        emptyNoticeShown = true;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // The view may be inflated again in the other language on return, so its scroll position
+        // is kept here for the next bindPosts on the new list.
+        if (my_post_recyclerView != null) {
+            saveListState();
+        }
+        super.onDestroyView();
     }
 
     /**
